On Android O and later, the download-progress notification is posted to a channel whose user-visible name is always the fixed word "Upgrade", and it has no description. That label is what people see in the system's notification settings when deciding whether to silence the channel. It cannot be translated or explained, and it cannot be matched to the host app's wording. Host apps should be able to supply their own channel name and description. The channel id must stay the same, and the default should look exactly as it does today when nothing is supplied.

On Android O and up, sendDownloadingNotify builds a NotificationChannel on every call. refreshLoadingNotify builds one only while none is cached. Both do it with `new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT)`. The second argument is the name the system shows in app notification settings, so it is always the literal "Upgrade". Neither block calls setDescription, so the channel has no explanatory text. A host app cannot localise the label or describe what the channel is for. The only configuration hook this class reads is UpgradeConfig.iGetNotifyParams, and that covers the icon, ticker, title and text of the notification itself, not the channel.

The two channel blocks are also copies of each other: lights off, vibration off, sound null, then createNotificationChannel. If I add a name and a description, I would have to change both copies the same way. So I want one private method that does the channel setup. Send calls it every time, and refresh calls it only while notificationChannel is null. That keeps the current split: send re-registers on every call, refresh registers only when nothing is cached.

For the option itself I am adding two public setters on the singleton, setChannelName and setChannelDescription. They write two new volatile fields. The name field defaults to CHANNEL_ID, and the description field defaults to null. I considered adding these to UpgradeConfig.IGetNotifyParams instead, since that is where the icon and texts come from. But that is an interface defined elsewhere, and existing implementations in host apps would stop compiling if I added methods to it. Setters on the helper are additive and optional. Callers that never use them keep exactly today's channel. The three existing calls on getInstance are untouched and still compile against the same signatures.

The channel id stays "Upgrade". The system keys the user's per-channel choices (muted, importance lowered, and so on) on that id, so changing it would orphan those settings and leave a stale channel behind. Only the display name and description change. Re-registering a channel with an existing id updates its name and description, and keeps the importance the user has chosen. That is why the send path, which registers on every call, already applies a newly set name without extra work.

The refresh path caches the channel, so a name set between two refreshes would otherwise be ignored until the next send. To close that gap, each setter clears notificationChannel. The next refresh then finds it null and registers the channel again with the new values. On pre-O devices that field is never assigned, so clearing it changes nothing there.

Because the helper is now called from refresh whenever the field is null, it has to do the SDK check itself. It returns immediately below O, so pre-O devices behave as they do today.

Edge cases. Passing null or an empty name to setChannelName resets it to CHANNEL_ID rather than handing the system an empty label. The NotificationChannel constructor does not reject an empty name, but createNotificationChannel throws an IllegalArgumentException for one, which is worse than the default. A null description is simply not applied. This keeps the default path free of any setDescription call, matching the present lines exactly. The refresh path still assumes notificationManager could be obtained. I keep that as it is, since this change is about the channel label, not about manager handling.

Example with no setters called, on an O device. Today, sendDownloadingNotify creates a channel with id "Upgrade" and name "Upgrade" and no description. With the new lines it creates the same thing, because channelName starts as CHANNEL_ID and the description branch is skipped. The notification contents, including the "0%" info and the progress of 0 of 100, are built by the unchanged builder chain.

Example with setters. The host calls setChannelName("App updates") and setChannelDescription("Download progress of new versions") before the download starts. Then sendDownloadingNotify registers id "Upgrade" with name "App updates" and that description, and system settings show that label. Suppose the name is changed again mid-download. The next refreshLoadingNotify sees notificationChannel null, registers the channel once with the new name, and posts progress as before. For instance, progress 5 is still raised to 12 and shown as "12%". Calling setChannelName("") afterwards brings the label back to "Upgrade".

A test should pin down three things. First, with no setters the created channel's id and name are both "Upgrade" and its description is null. Second, after both setters the channel registered by send carries the given name and description, with the id still "Upgrade". Third, after a setter, the next refresh registers the channel again while a second refresh does not, and an empty name falls back to "Upgrade". Below O, none of these calls should touch channels at all.

@@ -44,6 +44,11 @@
     private NotificationCompat.Builder notificationBuilder;
     private NotificationChannel notificationChannel;
 
+    /** User-visible channel name shown in system settings; defaults to the channel id. */
+    private volatile CharSequence channelName = CHANNEL_ID;
+    /** Optional user-visible channel description; not applied while null. */
+    private volatile String channelDescription = null;
+
     public static NotificationHelper getInstance() {
         if (instance == null) {
             synchronized (NotificationHelper.class) {
@@ -55,6 +60,30 @@
         return instance;
     }
 
+    /**
+     * Sets the name shown for the download channel in the system notification settings on
+     * Android O and later. Null or empty restores the default. The channel id is not affected,
+     * so settings the user already chose for the channel are kept.
+     */
+    public void setChannelName(CharSequence name) {
+        if (name == null || name.length() == 0) {
+            channelName = CHANNEL_ID;
+        } else {
+            channelName = name;
+        }
+        // Forces the next refresh to register the channel again with the new name.
+        notificationChannel = null;
+    }
+
+    /**
+     * Sets the description shown for the download channel in the system notification settings
+     * on Android O and later. Null leaves the description unset.
+     */
+    public void setChannelDescription(String description) {
+        channelDescription = description;
+        notificationChannel = null;
+    }
+
     public void sendDownloadingNotify(Context context) {
 
         UpgradeConfig.IGetNotifyParams iNotifyParams = UpgradeConfig.iGetNotifyParams;
@@ -75,18 +104,10 @@
             return;
         }
 
-        // On Android O and later, a notification needs a channel. This one has lights, vibration
-        // and sound turned off so frequent progress updates stay silent. Send recreates the
-        // channel on every call, while refresh creates it only if none is cached.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID,
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.enableLights(false);
-            notificationChannel.enableVibration(false); //是否启用震动
-            notificationChannel.setSound(null, null);
-
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        // On Android O and later, a notification needs a channel. Send registers it on every call,
+        // so a name or description set since the last call is applied to the existing channel,
+        // while refresh registers it only if none is cached.
+        createDownloadChannel();
 
         if (notificationBuilder == null) {
             notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
@@ -122,14 +143,8 @@
                     .NOTIFICATION_SERVICE);
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationChannel == null) {
-
-            notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID,
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.enableLights(false);
-            notificationChannel.enableVibration(false); //是否启用震动
-            notificationChannel.setSound(null, null);
-            notificationManager.createNotificationChannel(notificationChannel);
+        if (notificationChannel == null) {
+            createDownloadChannel();
         }
 
         if (notificationBuilder == null) {
@@ -170,4 +185,23 @@
 
         UpLogger.e(NOTIFY_TAG, "remove notification");
     }
+
+    /**
+     * Registers the download channel on Android O and later, with lights, vibration and sound
+     * turned off so frequent progress updates stay silent. Does nothing on older versions.
+     */
+    private void createDownloadChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        notificationChannel = new NotificationChannel(CHANNEL_ID, channelName,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.enableLights(false);
+        notificationChannel.enableVibration(false); //是否启用震动
+        notificationChannel.setSound(null, null);
+        if (channelDescription != null) {
+            notificationChannel.setDescription(channelDescription);
+        }
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
 }
